A flash request currently accepts `disableVerity` and `disableVerification` for any partition. A request such as flashing `boot` with verity disabled is built without complaint, yet those flags only mean something when the image being flashed is a vbmeta image. On any other partition they are silently meaningless. The user believes verification was turned off when nothing of the kind will happen.

A request should refuse this combination when it is created, whether through the constructor or `copy`, so the mistake surfaces where it is made. Requests without the flags, and vbmeta requests with them, must keep working exactly as today.

The class binds a partition name to an image source and carries two booleans, `disableVerity` and `disableVerification`. The class comment in Chinese calls them vbmeta-related flags. The constructor copies all five arguments straight into final fields and checks nothing. `copy` calls the constructor with whatever it is given, and the rest of the class is accessors, `equals`, `hashCode` and `toString`. Nothing anywhere ties the two flags to the partition they are supposed to modify.

That gap is the bug. Disabling verity or verification works by patching flags inside a vbmeta image before it is written. When the target is `boot`, `system` or `vendor`, there is no vbmeta header in the image for those flags to touch. Code that executes the request will probably either ignore the flags or try to patch bytes that are not a vbmeta structure. The first leaves verification on while the UI, through `displayCommand`, may well show a command line claiming it was turned off. The second corrupts the image. Both come from a request object that should never have existed.

The request type is the natural place to reject this. It is immutable, and every instance passes through the single constructor, including those made by `copy`. One check there covers every path that creates a request. It also fails at the point where the wrong combination is assembled, not later in the middle of a flash session talking to a device. The alternative is to validate in whatever runs the flash. That would leave invalid requests representable, and each executor or preview screen would have to repeat the rule. It also reports the error far from its cause.

Another option is to quietly clear the flags when the partition is not vbmeta. I prefer throwing. Silently dropping a safety-relevant instruction is exactly the behaviour the bug already has. An `IllegalArgumentException` fits the situation: the arguments contradict each other, and the caller passed them.

Next I need to decide what counts as a vbmeta partition. Devices expose plain `vbmeta`, slot-suffixed `vbmeta_a` and `vbmeta_b`, and chained ones such as `vbmeta_system`, `vbmeta_vendor` and their slotted forms. I accept the exact name `vbmeta`, and any name that starts with `vbmeta_` and has at least one character after the underscore. That rules out look-alikes such as `vbmetafoo`, as well as a bare `vbmeta_`. The comparison is case-sensitive, because partition names on the device side are lowercase and the request already compares them exactly in `equals`. I keep the base name in one private constant so the equality test and the prefix test cannot drift apart. The helper is private and static, because it concerns names, not a particular instance.

The check only fires when at least one flag is set. A request with both flags false keeps working for any partition, so the ordinary case of flashing `boot` or `super` behaves exactly as before. The helper returns false for a null partition. A null partition with a flag set therefore gets the same `IllegalArgumentException` instead of a `NullPointerException` from inside the check. A null partition with no flags is still accepted, as it is today. I am not widening this into general null validation; that is a separate concern from the flag rule.

Some examples under the present lines and under the new ones. `new FastbootFlashRequest("boot", src, true, false, "fastboot flash --disable-verity boot boot.img")` builds a request today, whose `getDisableVerity()` returns true for an image that cannot honour it. With the check, the constructor throws `IllegalArgumentException` with the message "disableVerity/disableVerification only apply to a vbmeta partition, not boot". `new FastbootFlashRequest("vbmeta_a", src, true, true, cmd)` builds both before and after, because `vbmeta_a` starts with `vbmeta_` and has `a` after the underscore. `("vbmetafoo", src, false, true, cmd)` builds today and throws afterwards, because the name is neither `vbmeta` nor `vbmeta_`-prefixed.

`copy` needs no code of its own, since it already goes through the constructor. Its comment, though, should say that the result is validated the same way. Otherwise a reader may assume `copy` is a plain field-wise clone that cannot fail. For instance, copying a vbmeta request with its partition changed to `boot` and the flags left on now throws. That is intended: the copy would carry the same contradiction.

The file header comment and the Chinese class comment both describe the request as simply holding the flags. I extend each with the new rule, so the documented contract matches the constructor. `equals`, `hashCode` and `toString` are untouched. They read the same fields, and the constraint only narrows which values can reach those fields.

Callers that build requests from user choices probably pass the flags only when a vbmeta image is selected. Those are unaffected. Any code path that sets the flags on other partitions is currently producing broken requests, and it will now fail loudly at construction. That is the visible change for callers, and it is the purpose of the fix. No persisted format or protocol depends on the constructor accepting such combinations.

A test should cover both sides of the rule. It should check that `vbmeta`, `vbmeta_a`, `vbmeta_system` and `vbmeta_vendor_b` accept either flag. It should check that `boot`, `vbmetafoo`, `vbmeta_` and `VBMETA` throw when either flag alone is true, and also when both are. It should check that every one of those names is accepted with both flags false. It should check that `copy` throws when it moves flagged settings onto a non-vbmeta partition. Finally, it should check that a null partition with a flag set gives `IllegalArgumentException`, not `NullPointerException`.

@@ -2,7 +2,8 @@
  * Immutable request that binds a partition to the StreamEntry supplying its image, plus the two
  * verification flags and a display text. copy takes every field explicitly, so a changed request
  * is built by passing the unchanged fields back in. equals and hashCode both cover all five
- * fields.
+ * fields. The verification flags only make sense for a vbmeta image, so a request that sets
+ * either of them on any other partition is rejected when it is built.
  */
 package app.fastboot;
 
@@ -10,6 +11,8 @@
 
 /**
  * 一条 flash 请求：目标分区、镜像来源 {@link StreamEntry} 以及 vbmeta 相关标志位。
+ * 只有 vbmeta 分区（vbmeta、vbmeta_a、vbmeta_system 等）才允许设置这两个标志位，
+ * 否则构造时抛出 {@link IllegalArgumentException}。
  */
 public final class FastbootFlashRequest {
     public final String partition;
@@ -18,6 +21,9 @@
     public final boolean disableVerification;
     public final String displayCommand;
 
+    /** Base name shared by every partition that holds a vbmeta image. */
+    private static final String VBMETA_PARTITION = "vbmeta";
+
     public FastbootFlashRequest(
             String partition,
             StreamEntry imageSource,
@@ -25,6 +31,12 @@
             boolean disableVerification,
             String displayCommand
     ) {
+        // Verity and verification are switched off by patching the vbmeta header of the image being
+        // flashed; on any other partition the flags would be silently ignored or hit a foreign image.
+        if ((disableVerity || disableVerification) && !isVbmetaPartition(partition)) {
+            throw new IllegalArgumentException(
+                    "disableVerity/disableVerification only apply to a vbmeta partition, not " + partition);
+        }
         this.partition = partition;
         this.imageSource = imageSource;
         this.disableVerity = disableVerity;
@@ -33,7 +45,9 @@
     }
 
     /**
-     * No argument falls back to this instance's values; the result depends only on the arguments.
+     * No argument falls back to this instance's values; the result depends only on the arguments
+     * and is validated exactly like a newly constructed request, so setting either verification
+     * flag on a partition that is not a vbmeta partition throws {@link IllegalArgumentException}.
      */
     public FastbootFlashRequest copy(
             String partition,
@@ -108,4 +122,19 @@
                 + disableVerity + ", disableVerification=" + disableVerification + ", displayCommand="
                 + displayCommand + ")";
     }
+
+    /**
+     * Returns whether {@code name} names a vbmeta partition: plain {@code vbmeta}, or a name that
+     * continues it after an underscore such as {@code vbmeta_a} or {@code vbmeta_system}.
+     */
+    private static boolean isVbmetaPartition(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(VBMETA_PARTITION)) {
+            return true;
+        }
+        String prefix = VBMETA_PARTITION + "_";
+        return name.startsWith(prefix) && name.length() > prefix.length();
+    }
 }
